When an image doodle comes on show, its picture pops in at full size and full strength, and when another picture replaces it the content jumps from one frame to the next, often with a change of size. Give the view some motion. The first picture after showing should fade and grow gently into place, even if it arrives after the view is shown. A different picture set later should get a shorter, lighter fade. Showing the same drawable again, or a repeated show call, should not replay anything. Hiding must stop any motion still running.

Right now onShow and onHide do nothing beyond calling the parent, and showDoodle assigns the drawable, runs the theme transform over it and passes it to the image view in three consecutive statements. None of these lines has any notion of motion, so whatever is handed over appears complete on the next frame. For a picture that changes shape, that means a hard cut in content and probably in size too, because the file header says the image view sizes itself and this view from the ratio.

The difficulty is that two events decide when a picture becomes visible: the view being shown and a usable picture arriving. Nothing in these lines fixes their order. If I animate only in onShow, a picture that arrives late still pops in. If I animate only in showDoodle, a picture prepared beforehand spends its animation before anybody sees it, or never gets a proper entrance. So I need a little state: whether the view is displayed, and whether the entrance for this display is still owed. Both paths can then call one method, animatePicture, which acts only when the view is displayed and a drawable exists.

The entrance combines a fade from 0 to 1 with a growth from 0.9 to 1 about the centre, over 250 ms with a decelerating curve. A later replacement gets only a fade from 0.4 to 1 over 150 ms. I keep them different on purpose. The user is already looking at the doodle when a picture is swapped, so fading from nothing would read as a blink, and growing the whole view again would suggest that it had been closed and reopened.

I use the classic view animations rather than property animators. They transform only how the parent draws this view and leave its own alpha and scale properties alone, so stopping one halfway restores the normal look without any resetting. They also begin on the first frame that is drawn, and a pivot given relative to the view is resolved at that point. That suits a view whose size follows from the picture, since the size may not be settled when startAnimation is called. I animate the container and not the image view, so the whole doodle moves as one piece.

Take a 600x900 drawable, the example the existing comment uses. If it is set first and onShow follows, the present lines draw it at alpha 1 and full scale on the first frame. With the new lines, the first frame has alpha 0 and scale 0.9; after 125 ms the decelerating curve has reached 0.75, giving alpha 0.75 and scale 0.975; at 250 ms it is fully in place. If onShow comes first with no drawable, the entrance stays owed, and the same sequence runs once the drawable is set.

Now suppose a second, different drawable arrives a few seconds later. Today it simply replaces the first at full strength. Afterwards it starts at alpha 0.4, stands at 0.7 after 75 ms and reaches 1 at 150 ms. If it arrives while the entrance is still running, restarting at 0.4 could make the view visibly dip or jump, so I let the running animation carry on and the new picture rides along with it. The same holds for a third picture during a swap.

Whether a picture counts as different is decided by comparing the incoming drawable with the stored one before the assignment. That is identity, not content: a caller that wraps the same bitmap in a fresh BitmapDrawable gets the short fade, which I find acceptable. The transform and the hand-over to the image view still run every time, in the same order as before, so passing the same drawable again has the effect it has now, only without motion. An unusable bitmap never reaches this point, so the earlier picture stays and nothing moves.

Repeated calls need care too. A second onShow without an onHide in between must not replay the entrance, so only the change from hidden to displayed sets the owed flag. On hiding, I clear both flags and stop the animation before calling the parent, so that anything the parent starts there survives. I also check that the current animation is the one this class started, because a host could already be running an exit animation of its own on the view. Whether the parent class or a host animates the view in onShow still has to be checked; if one does, the entrance here would replace it.

ImageUploadDoodleView creates this view with just a context, and ImageDoodleImageView receives the container in its constructor; neither has to change, as no signature moves and the new members are all private. The header comment says that onShow and onHide only pass through, which stops being true, so it has to describe the motion instead.

A test should pin down the ordering rules rather than the pixels. Picture then show, and show then picture, should each leave an animation of 250 ms on the view. A different drawable after that animation has ended should give one of 150 ms, and the same drawable should give none. A second onShow should leave the current animation object untouched, onHide should leave getAnimation null when the animation was ours, and showing again after that should play the entrance once more.

@@ -2,7 +2,8 @@
  * Doodle view for plain images. showDoodle records the intent and item. For a bitmap with nonzero
  * size, it also stores the short-to-long side ratio and hands the theme-transformed drawable to an
  * ImageDoodleImageView, which uses the ratio to size itself and this view. The layout params place
- * the view top-centred between the theme's margins. onShow and onHide only pass through, and
+ * the view top-centred between the theme's margins. While the view is on show, the first picture
+ * fades and grows into place and a different one set later gets a short fade; onHide stops either.
  * loadDoodle does nothing.
  */
 package com.uc.browser.doodle;
@@ -12,6 +13,11 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.ScaleAnimation;
 import android.widget.FrameLayout;
 
 import com.MelvaLor.Row.R;
@@ -23,6 +29,18 @@
 
 public final class ImageDoodleContainerView extends DoodleView
 {
+    private static final long ENTRANCE_DURATION_MS = 250L;
+    private static final float ENTRANCE_START_SCALE = 0.9F;
+    private static final long SWAP_DURATION_MS = 150L;
+    private static final float SWAP_START_ALPHA = 0.4F;
+
+    // True between onShow and onHide.
+    private boolean displayed;
+    // True while the view is on show but no picture has made its entrance yet.
+    private boolean entrancePending;
+    // The last animation started here, so that onHide leaves foreign ones alone.
+    private Animation pictureAnimation;
+
     public ImageDoodleContainerView(Context context)
     {
         super(context);
@@ -47,9 +65,12 @@
                 // Unlike EmotionEditView, the caller's drawable is stored and transformed
                 // directly, and only for a bitmap with nonzero size. Otherwise the image view
                 // keeps its earlier drawable. Example: 600x900 gives a ratio of about 0.667.
+                boolean pictureChanged = super.doodleDrawable != bitmapdrawable;
                 super.doodleDrawable = bitmapdrawable;
                 ThemeManager.getInstance().getTheme().transformDrawable(super.doodleDrawable);
                 super.imageView.setDoodleDrawable(super.doodleDrawable);
+                if(pictureChanged)
+                    animatePicture();
             }
         }
     }
@@ -76,11 +97,23 @@
     public final void onShow()
     {
         super.onShow();
+        // A repeated onShow does not replay the entrance.
+        if(!displayed)
+        {
+            displayed = true;
+            entrancePending = true;
+            animatePicture();
+        }
     }
 
     @Override
     public final void onHide()
     {
+        displayed = false;
+        entrancePending = false;
+        if(getAnimation() == pictureAnimation)
+            clearAnimation();
+        pictureAnimation = null;
         super.onHide();
     }
 
@@ -89,4 +122,36 @@
     public final void loadDoodle(DoodleItem doodleitem, Intent intent)
     {
     }
+
+    // Called when the view comes on show and when its picture changes, in either order.
+    private void animatePicture()
+    {
+        if(!displayed || super.doodleDrawable == null)
+            return;
+        Animation running = getAnimation();
+        if(entrancePending)
+        {
+            entrancePending = false;
+            pictureAnimation = createEntranceAnimation();
+            startAnimation(pictureAnimation);
+        }
+        else if(running == null || running.hasEnded())
+        {
+            // A picture that arrives during an animation just joins it.
+            pictureAnimation = new AlphaAnimation(SWAP_START_ALPHA, 1.0F);
+            pictureAnimation.setDuration(SWAP_DURATION_MS);
+            startAnimation(pictureAnimation);
+        }
+    }
+
+    private static Animation createEntranceAnimation()
+    {
+        AnimationSet entrance = new AnimationSet(true);
+        entrance.addAnimation(new AlphaAnimation(0.0F, 1.0F));
+        entrance.addAnimation(new ScaleAnimation(ENTRANCE_START_SCALE, 1.0F, ENTRANCE_START_SCALE, 1.0F,
+                Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F));
+        entrance.setInterpolator(new DecelerateInterpolator());
+        entrance.setDuration(ENTRANCE_DURATION_MS);
+        return entrance;
+    }
 }
